The two chips at the bottom of the GBT intro day card, the duration and the recommended pace, get their rounded ends from a corner radius of 999dp. That number only means "more than half the height", so it needs a comment to explain it. Each chip also repeats the same shape and the same padding, so one can drift from the other. State the pill shape directly, and describe the look that the two chips share in one place. The card must look the same as today: same colours, padding, texts and conditions for each chip.

Both chips in the bottom row build their pill look by hand. Each one opens a Surface with RoundedCornerShape(999.dp), picks a container colour, and pads its content by 10dp horizontally and 5dp vertically. The radius is a trick: no chip is anywhere near 1998dp high, so Compose scales the corners down until they fit, and the ends come out as half circles. The duration chip carries a comment to explain this, while the recommended-pace chip repeats the number without one.

The weakness is that the code states a size when it means a shape. Somebody who reads 999.dp has to know how Compose treats an oversized radius before they can tell that a pill is wanted. The repetition makes this worse, because the shape and the padding belong to one visual style but stand in two places. If the vertical padding changed in only one of them, the two chips would no longer match in the same row.

CircleShape says what is meant. It is a rounded corner shape whose radius is 50 percent of the shorter side, so on a wide, low Surface it gives a pill, and on a square one it gives a circle. The file already imports it, so no new dependency is needed. Once both chips use it, nothing here needs RoundedCornerShape, and its import can go. The comment about the 999dp radius would then be false, so it goes too, and a short description of the 50 percent rule takes its place next to the shape.

Swapping the shape in both chips would remove the magic number but leave the duplicated padding. I therefore put the shared parts into a private composable, GBTIntroDayPill, which takes a colour and a content slot. I prefer a slot to text and icon parameters, because the two chips differ in more than their wording: the duration text is SemiBold and has a ClockIllustration in front of it, while the pace text has neither. Parameters for those differences would make the helper longer than the code it replaces. A Material chip component would also be a poor fit, since it brings its own minimum height and paddings and so would change the look.

The helper lays out its content in a Row with centred vertical alignment and 4dp spacing, which is what the duration chip does today. For the pace chip, this puts a Row around a single Text that until now sat directly in the Surface. The spacing applies only between children, so one child gets none. The 10dp and 5dp padding moves from the Text to that Row, and the insets stay equal. The Text must lose its own padding modifier at the same time, or the chip would be padded twice.

Take a day with durationMinutes of 12 and selected false. Under the present lines, both chips appear. If one of them measures 26dp high, its 999dp radius is scaled down to 13dp. Under the new lines, the same two chips appear, and CircleShape computes 50 percent of 26dp, which is again 13dp. The text key is still built from "约12分钟" before localize receives it, so translation lookups do not change, and the comment about that stays with the call.

With durationMinutes of 0 and selected true, neither condition holds, so the row is empty both before and after. The conditions stay outside the helper, in the card, because whether a chip appears is a decision about the day and the selection, not about the pill style. The container colours, with alpha 0.7f and 0.5f, also stay at the two call sites, since they are what sets the chips apart.

The property worth pinning down is that the picture does not change. A screenshot comparison of the card should cover a positive duration with selected false, a positive duration with selected true, and zero minutes with each value of selected. A larger font scale is a useful extra case, because the chip grows with its text and the ends should remain half circles. The helper is private, so the card's signature is untouched and callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -91,42 +90,52 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             if (day.durationMinutes > 0) {
-                // A 999dp corner radius exceeds half the chip height, giving fully rounded ends.
-                Surface(
-                    shape = RoundedCornerShape(999.dp),
+                GBTIntroDayPill(
                     color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f),
                 ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        ClockIllustration(stroke = MaterialTheme.colorScheme.onPrimaryContainer)
-                        // The minutes are interpolated before localize is called, so each value,
-                        // e.g. 12, forms its own key.
-                        Text(
-                            localize("约${day.durationMinutes}分钟"),
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            style = MaterialTheme.typography.labelMedium,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
+                    ClockIllustration(stroke = MaterialTheme.colorScheme.onPrimaryContainer)
+                    // The minutes are interpolated before localize is called, so each value,
+                    // e.g. 12, forms its own key.
+                    Text(
+                        localize("约${day.durationMinutes}分钟"),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
             }
             // Mirrors the badge branch above: this chip replaces the check when not selected.
             if (!selected) {
-                Surface(
-                    shape = RoundedCornerShape(999.dp),
+                GBTIntroDayPill(
                     color = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.5f),
                 ) {
                     Text(
                         localize("按推荐进度"),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Chip with fully rounded ends: CircleShape uses 50 percent of the shorter side as its radius, so
+ * the ends stay half circles at any text height. The content is laid out in a row.
+ */
+@Composable
+private fun GBTIntroDayPill(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Surface(shape = CircleShape, color = color) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            content()
+        }
+    }
+}
